getValore repeats the full slot lookup, itemStacks[i].func_77973_b(), in each of its thirteen denomination checks. That makes the chain noisy and hides the only part that differs between the checks, the coin each one compares against. The method should read the slot's item once, and every coin value must come back exactly as it does today.

Today getValore walks a chain of thirteen if statements. Each one indexes itemStacks[i], calls func_77973_b() on it, and compares the result with one of the AddedItemsBlocks.ItemEuro fields, returning that coin's value on a match and 0 at the end. The slot lookup is the same in every branch. All thirteen lines look alike up to the coin name, so a wrong index or a copy error in one of them would be easy to miss.

The clearer idiom is to read the item into a local once at the top and let each branch compare that local. I am keeping the if chain and the equals calls as they are. Swapping them for a map or a switch would change how the values are looked up, not just how they read, and equals is the comparison this file already uses for every coin check. The local has type Item, so net.minecraft.item.Item needs an import next to the ItemStack import the file already has. isMoney has the same repetition, but I am scoping this to getValore so the value table stays easy to review on its own.

The behaviour stays the same. If the slot holds ItemEuro2, the old chain fails the first five equals checks and returns 2F on the sixth. The new chain does the same against the local and also returns 2F. If the slot holds an item outside the list, both versions fall through to return 0. An empty slot still throws a NullPointerException, now on the line that reads the item rather than on the first comparison. That fits the method comment, which says slot i must hold a stack, so that comment stays accurate.

A test could put each of the thirteen coins into a slot and check that getValore returns the matching value, with 0 for a non-coin item. The method is private, though, so in practice the deposit path in func_145845_h probably stays the easier place to check the amounts. Nothing outside the method changes apart from the import.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -428,43 +429,44 @@
      */
     private float getValore(int i){
 
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro5c)){
+        Item item = itemStacks[i].func_77973_b();
+        if(item.equals(AddedItemsBlocks.ItemEuro5c)){
             return 0.05F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro10c)){
+        if(item.equals(AddedItemsBlocks.ItemEuro10c)){
             return 0.10F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro20c)){
+        if(item.equals(AddedItemsBlocks.ItemEuro20c)){
             return 0.20F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro50c)){
+        if(item.equals(AddedItemsBlocks.ItemEuro50c)){
             return 0.50F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro1)){
+        if(item.equals(AddedItemsBlocks.ItemEuro1)){
             return 1F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro2)){
+        if(item.equals(AddedItemsBlocks.ItemEuro2)){
             return  2F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro5)){
+        if(item.equals(AddedItemsBlocks.ItemEuro5)){
             return  5F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro10)){
+        if(item.equals(AddedItemsBlocks.ItemEuro10)){
             return  10F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro20)){
+        if(item.equals(AddedItemsBlocks.ItemEuro20)){
             return  20F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro50)){
+        if(item.equals(AddedItemsBlocks.ItemEuro50)){
             return 50F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro100)){
+        if(item.equals(AddedItemsBlocks.ItemEuro100)){
             return  100F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro200)){
+        if(item.equals(AddedItemsBlocks.ItemEuro200)){
             return 200F;
         }
-        if(itemStacks[i].func_77973_b().equals(AddedItemsBlocks.ItemEuro500)){
+        if(item.equals(AddedItemsBlocks.ItemEuro500)){
             return 500F;
         }
 
